Several Plot tab tests can pass although what they describe has not happened. The dashboard order checks succeed when the dashboard expected first is not on the screen at all. Renaming, moving, removing, a refused import, the log filter, the funding error and the saved screenshot are each checked only in part, so a lost entry or a change that never reached the store or the screen can slip through. These tests should fail in such cases, with ordering failures listing what was on the screen. No existing check may be weakened.

The clearest fault is in the ordering checks of the rename, pin and search test. Both compare two indexOfFirst results with a less-than sign, and indexOfFirst answers -1 when nothing matches. A dashboard that is absent from the screen therefore counts as standing before everything else. The check reads as "Able is listed before Zed", but what it really says is "Able is listed before Zed, or Able is not listed and Zed is".

With values: suppose the list shows only the line "Zed 0 panels". The first check looks for Able and gets -1, looks for Zed and gets 0, and -1 < 0 holds, so the test carries on. The check after pinning has the mirrored hole: a screen with only "Able 0 panels" gives -1 for Zed and 0 for Able and passes too, which is exactly what a pin that made Zed vanish would produce. The opposite gaps are safe already, because 0 < -1 is false, and so is -1 < -1 when both are missing.

I could put a presence assertion before each comparison, but that leaves the trap in place for the next ordering check someone writes. I prefer one small helper that takes the names in the expected order, walks the screen once, maps each line to the name it starts with, drops repeats and compares the result with the expected list. For the screen holding only "Zed 0 panels" it finds a list with just Zed where Able and Zed are expected, and fails. With both lines in the right order the two lists are equal and it passes, as today.

Dropping repeats matters. Today only the first line that starts with a name counts, and keeping the first appearance of each name preserves that meaning if a name starts more than one line. The helper also reads the screen a single time, where the present comparison reads it twice, and it puts the lines into the failure message so a broken order can be understood without rerunning anything.

The rename step has a different weakness. It types Apex into the name field, taps Save name and then asks whether Apex is on the screen. If saving did nothing and the field stayed open, the typed text alone would probably satisfy that. Asking the store settles it: after the rename the stored names have to be Apex and Zed. I sort them, because the order in which the store hands them back is not what this step is about. The screen check stays beside it.

The same test ends by searching for "ap" and expecting Apex without Zed. Zed being absent is right under the search, but it would look the same if the rename had lost Zed from the list. Clearing the search and expecting Zed and then Apex tells the two apart, and it also shows that the pin outlives the rename. The test already taps Clear search earlier, so this leans on nothing new.

The panel test errs the other way round. After the title is changed, after Move up and after Remove, it compares only the stored titles. A screen that kept drawing the old order, or kept the removed Bitcoin panel, would go unnoticed. The ordering helper fits here as well, given Prices then Bitcoin, next Bitcoin then Prices, and finally Prices alone with Bitcoin gone. This assumes that a panel's title starts its own line on the screen, which is probably so but has to be confirmed by running the test.

The helper that reads the stored titles is local to that test at the moment. The import test needs the same list, so it moves to the class with its body unchanged. There, the comment says that unclosed JSON is refused, yet only the message is checked. An import that showed the message and still overwrote or dropped the dashboard would pass. Afterwards the store must still hold one dashboard, Desk, with its one panel, Rows.

In the log test, the entry for the missing file has to disappear under INFO. It would also disappear if the tap closed the Logs view or emptied the log. Tapping ERROR again and waiting for the entry to return shows that the filter did the hiding. The entry text would then be written three times, so I give it a local name.

The funding test says that a symbol without rates shows the load error rather than a table, but it never looks for the table. Since "BTC · spread" is on the screen earlier in the same test, a stale result left under the error is a realistic miss, and requiring that text to be gone makes the comment true. I check it only after the error has been waited for, so the old table is not judged while the load is still running. These absence checks share a tiny helper whose message lists the screen.

The last test saves a picture and stops. If nothing were written, a file from an earlier run would sit at the same path and look like fresh output. Deleting it first and then requiring a length above zero ties the file to this run. I do not compare pixels, since that would make the test depend on fonts and rendering. I also leave the 2500 pause before the text checks alone: it gives the other panels time to finish, and the check that nothing reads "Could not read" benefits from it.

Nothing that is asserted today goes away; the two index comparisons are replaced by a stricter form of the same claim. The remaining risk is that one of the stricter checks exposes real behaviour in the app, for instance a spread table that stays up under the error. That would be a finding about the app, and I would not relax the test to hide it. All six tests of the class need a run, because the new helpers sit beside the setup they share.

@@ -47,6 +47,26 @@
         UiDriver.server()
         dashes.forEach { PlotStore.put(MarketsStore, it) }
         return UiDriver.start().also { it.tap("Plot") }
+    }
+
+    /** The names of the stored dashboards, sorted so the store's own order does not matter. */
+    private fun stored() = PlotStore.dashes().map { it.name }.sorted()
+
+    /** The panel titles of the one stored dashboard, in the order the store keeps them. */
+    private fun titles() = PlotStore.dashes().single().panels.map { it.title }
+
+    /** Checks that the text is not on the screen, and lists the screen's lines when it is. */
+    private fun assertGone(ui: UiDriver, text: String) = assertFalse("$text is on the screen: ${ui.screen()}", ui.has(text))
+
+    /**
+     * Checks that every name starts a line on the screen and that the names first appear in the
+     * given order. A name that starts no line is left out of what is found, so the check fails
+     * rather than taking the missing name for the first one.
+     */
+    private fun assertListed(ui: UiDriver, vararg names: String) {
+        val lines = ui.screen()
+        val found = lines.mapNotNull { line -> names.firstOrNull { line.startsWith(it) } }.distinct()
+        assertEquals("Lines on the screen: $lines", names.toList(), found)
     }
 
     @Test
@@ -75,32 +95,41 @@
         // The Bitcoin panel is expected to show a min value and no read error.
         assertTrue(ui.waitFor("min") && !ui.has("Could not read"))
         ui.tap("More"); ui.tap("Edit"); ui.type("Title", "Prices"); ui.tap("Save panel")
-        // Panel titles in the order the store keeps them.
-        fun titles() = PlotStore.dashes().single().panels.map { it.title }
+        // The new title is in the store and on the screen, and the panel has kept its place.
         assertEquals(listOf("Prices", "Bitcoin"), titles())
-        // The first Move up on the screen swaps the two panels, as the stored order then shows.
+        assertListed(ui, "Prices", "Bitcoin")
+        // The first Move up on the screen swaps the two panels, both as stored and as drawn.
         ui.tap("Move up")
         assertEquals(listOf("Bitcoin", "Prices"), titles())
-        // The first Remove drops Bitcoin, leaving only Prices.
+        assertListed(ui, "Bitcoin", "Prices")
+        // The first Remove drops Bitcoin from the store and the screen, leaving only Prices.
         ui.tap("Remove")
         assertEquals(listOf("Prices"), titles())
+        assertListed(ui, "Prices")
+        assertGone(ui, "Bitcoin")
     }
 
     @Test
     fun dashboardsAreRenamedPinnedAndSearched() {
         val ui = plot(PDash("z", "Zed"), PDash("a", "Able"))
         // Able is listed before Zed though the dashboards were stored in the other order.
-        assertTrue(ui.screen().indexOfFirst { it.startsWith("Able") } < ui.screen().indexOfFirst { it.startsWith("Zed") })
+        assertListed(ui, "Able", "Zed")
         // The search narrows the list to Zed, which is pinned before the search is cleared; once
         // pinned, Zed is listed before Able.
         ui.type("Search dashboards", "zed"); ui.tap("Pin"); ui.tap("Clear search")
-        assertTrue(ui.screen().indexOfFirst { it.startsWith("Zed") } < ui.screen().indexOfFirst { it.startsWith("Able") })
+        assertListed(ui, "Zed", "Able")
         ui.tap("Able"); ui.tap("Menu"); ui.tap("Rename"); ui.type("Dashboard name", "Apex"); ui.tap("Save name")
+        // The store is asked too, since the name field holds Apex before anything is saved.
+        assertEquals(listOf("Apex", "Zed"), stored())
         assertTrue(ui.has("Apex"))
         // The lower-case search "ap" still finds Apex, whose list line joins its name and panel
         // count, and Zed is hidden.
         ui.tap("Apex"); ui.tap("All dashboards"); ui.type("Search dashboards", "ap")
-        assertTrue(ui.has("Apex 0 panels") && !ui.has("Zed"))
+        assertTrue(ui.has("Apex 0 panels"))
+        assertGone(ui, "Zed")
+        // Only the search hid Zed: once it is cleared, Zed is back and its pin still puts it first.
+        ui.tap("Clear search")
+        assertListed(ui, "Zed", "Apex")
     }
 
     @Test
@@ -118,9 +147,12 @@
         ui.tap("Paste"); ui.tap("Import")
         assertTrue(ui.waitFor("24 rows × 5 columns"))
         assertEquals("Desk", PlotStore.dashes().single().name)
-        // Unclosed JSON with a number for the name is refused with a message.
+        // Unclosed JSON with a number for the name is refused with a message, and the stored
+        // dashboard keeps its name and its panel.
         ui.tap("Menu"); ui.tap("JSON"); ui.type("Dashboard JSON", "{\"name\": 3"); ui.tap("Import")
         assertTrue(ui.has("That is not a dashboard"))
+        assertEquals(listOf("Desk"), stored())
+        assertEquals(listOf("Rows"), titles())
     }
 
     @Test
@@ -131,10 +163,14 @@
         assertTrue(ui.waitFor("Could not read the source: nope.csv is not in the plot folder"))
         ui.tap("Menu"); ui.tap("Logs"); ui.tap("ERROR")
         // Under the ERROR filter the log entry carries the panel title before the message.
-        assertTrue(ui.waitFor("Trend: nope.csv is not in the plot folder"))
-        // Switching the filter to INFO hides that ERROR entry.
+        val entry = "Trend: nope.csv is not in the plot folder"
+        assertTrue(ui.waitFor(entry))
+        // Switching the filter to INFO hides that ERROR entry, and switching back shows it again,
+        // so it is the filter that hides it and not a closed view or an emptied log.
         ui.tap("INFO")
-        assertFalse(ui.has("Trend: nope.csv is not in the plot folder"))
+        assertGone(ui, entry)
+        ui.tap("ERROR")
+        assertTrue(ui.waitFor(entry))
     }
 
     @Test
@@ -148,8 +184,10 @@
         // a day over 365 days.
         assertTrue(ui.has("%.4f%% · %.1f%% a year".format(last * 100, last * 3 * 365 * 100)))
         ui.type("Symbols", "XYZ"); ui.tap("Compare")
-        // A symbol without rates shows the load error rather than a table.
+        // A symbol without rates shows the load error rather than a table, so the spread that was
+        // up for BTC has to be gone.
         assertTrue(ui.waitFor("Could not load funding: no funding rates for XYZ"))
+        assertGone(ui, "BTC · spread")
     }
 
     @Test
@@ -166,6 +204,10 @@
         // One expected text per kind of panel; the assertion message names any that is missing.
         listOf("North 39%", "Visits  1,200", "6 rows × 5 columns", "+2.40% since first", "1 ERROR", "7,460 · 100%").forEach { assertTrue(it, ui.has(it)) }
         assertFalse(ui.has("Could not read"))
-        ui.shot(File("target/plot-dashboard.png"))
+        // A picture left by an earlier run is deleted first, so the one checked is from this run.
+        val picture = File("target/plot-dashboard.png")
+        picture.delete()
+        ui.shot(picture)
+        assertTrue("No screenshot in $picture", picture.length() > 0)
     }
 }
